The board list adapter ignores the row the ListView offers back and inflates a fresh r_bbs_list row for every position it draws. On long boards, scrolling inflates and styles a new row, with its drawables, colours and layout params, for each item that comes into view, and throws away the old ones. That makes scrolling wasteful and choppy. Rows should be recycled. A recycled row must look exactly like a freshly built one for its new article, with the right title icon, margins, date, content and thumbnail. Nothing from the article it showed before may carry over.

Today getView always calls new CreateRow(appContext, position), and the comment above that call says so outright: convertView is ignored so that no state from an earlier article carries over. Every CreateRow inflates r_bbs_list into itself, looks up seven views and applies two nine-patch backgrounds, three parsed colours and four sets of layout params. The ListView passes back a scrapped row precisely so that this work can be skipped, and the adapter throws it away. On a board with many articles this is the main cost of scrolling. The row classes are otherwise cheap, so recycling them is the obvious remedy.

Returning convertView alone is not enough, though. The comment states the price of ignoring convertView: the setters "only ever hide views and never have to restore them". setContent sets txtContent to GONE when the content is empty, but it never sets it back to VISIBLE. setRegDate does the same with txtRegdate. setThumbVisivility hides titleIcon and pushes the three texts to a left margin of U.convertToDp(5) when a thumbnail is shown, but with any other value it touches only the frame. A row reused as is would keep all of that from its previous article.

I want to be concrete about what goes wrong. Say position 0 has an image and empty content. Its row ends up with titleIcon GONE, txtContent GONE and 5dp margins. If the ListView hands that row back for an article without an image and with the content "hello", the current setters would show "hello" in a GONE view and leave the icon hidden with the thumbnail margins. The frame would be the only thing that switches. So the fix has to make every setter two-way, and getView may reuse rows only together with that.

In getView I reuse convertView only when it is an instance of CreateRow, and otherwise build a new one as before. The instanceof check costs nothing, and it keeps the method safe if the ListView ever passes a view of another kind. The fragment casts the clicked view to BbsListAdapter.CreateRow in its click handler, and that still holds, because every return value is still a CreateRow. row.setTag(data) already runs on every call, so a reused row always carries its current article for that listener. The position argument to the CreateRow constructor is unused, so it does not matter that a reused row was built for another position.

For the texts the change is small. setContent and setRegDate set their view to VISIBLE in the non-empty branch and keep setting GONE in the empty one. Take a row that last showed an empty regdate and then receives "2013-05-01 10:00:00". Today txtRegdate would get the text "2013-05-01" and stay GONE. Now it gets the same text and becomes visible. The substring(0, 10) requirement on non-empty values is left exactly as it is, because it is not what this task is about.

The thumbnail state is harder because the "off" values are not known in code. The layout decides the title icon's visibility and the texts' left margins. I could hardcode VISIBLE and 0, but that would silently override whatever r_bbs_list declares, and a fresh row without a thumbnail would then differ from a reused one. Instead, CreateRow records titleIcon.getVisibility() and the leftMargin of the three texts' LinearLayout.LayoutParams at the end of initView, before any setter has run. These cast to LinearLayout.LayoutParams just as setThumbVisivility already does, so the cast is known to be valid. The non-VISIBLE branch then puts those recorded values back. I keep the fields private to the row, since no other code needs them.

The margin code in setThumbVisivility was three nearly identical blocks that fetch, change and set LayoutParams. Both branches now need the same thing with different numbers, so I move those blocks into one private helper. It takes the three margins and keeps the original order: regdate, then title, then content. The VISIBLE branch passes U.convertToDp(5) three times, exactly as today, so rows with a thumbnail look the same as they do now.

There is one more carry-over: the image itself. A reused imgThumb still holds the previous article's bitmap. With a thumbnail, that image would show until the fetcher delivers the new one. Without a thumbnail it would sit hidden in a GONE frame and keep the bitmap referenced. So setThumbVisivility sets the frame's visibility, then clears the image with setImageDrawable(null). In the VISIBLE case getView calls imageFetcher.loadImage right after, so the clear comes before the load and cannot wipe out the new image. The fetcher probably also cancels a pending load that is still aimed at the same ImageView when a new URL is requested, as such fetchers usually do, but that still has to be checked. If it does not, a slow earlier load could still land late, and that would be a separate issue in the fetcher.

I leave setThumbImage alone. The adapter never calls it, and it only ever sets the frame background to thumbnail_bg_img when the bitmap is non-null. Restoring that background would need the layout's original background, and nothing in the current flow changes it, so touching it would go beyond the task. setTitle already replaces its text unconditionally, so a null title simply clears the previous one.

Several comments become false and need updating: the file header saying each getView call builds a new CreateRow, the getView comment about ignoring convertView, and the setThumbVisivility javadoc, which ends with "rows here are never reused". The CreateRow javadoc should also say that the row is reused and why it keeps the layout values. What callers see stays the same. The same public methods exist with the same signatures, getView still returns a CreateRow tagged with its article, and setListData still notifies observers.

A test should pin down the round trip. Call getView for an article with image, empty content and empty regdate, then call getView for an article with no image, non-empty content and a full regdate, passing the first row as convertView. The test should assert that the same instance comes back; that txtContent and txtRegdate are VISIBLE with "hello" and "2013-05-01"; that titleIcon has the visibility a freshly built row has; that the three left margins equal those of a fresh row; that flBoarderLayout is GONE; and that imgThumb's drawable is null. The reverse direction matters as well: a reused row that receives an image article must hide the icon and get the 5dp margins. Passing a non-CreateRow convertView must still yield a new CreateRow.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with board articles. Each getView call builds a new CreateRow and fills its
- * title, date and content. If the article has an image, it shows a thumbnail frame and asks the
- * ImageFetcher to load the image into it; otherwise it hides the frame. setListData and
+ * Feeds a ListView with board articles. Each getView call reuses the CreateRow the ListView hands
+ * back, or builds a new one when there is none, and fills its title, date and content. If the
+ * article has an image, it shows a thumbnail frame and asks the ImageFetcher to load the image
+ * into it; otherwise it hides the frame and brings back the title icon. setListData and
  * setBoardIdx swap the list and the board index by reference, and setListData also notifies
  * observers so the list redraws. Row styling is read from the AmmApplication taken from the
  * context, and setImageFetcher must be called before any article with an image is shown.
@@ -97,11 +98,16 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so no state from an
-		// earlier article carries over. The setters therefore only ever hide views and never have
-		// to restore them.
+		// A row handed back as convertView is reused instead of inflating a new one, so it still
+		// carries the state of the article it showed before. Every setter below therefore sets
+		// its views both ways, showing as well as hiding them.
 		AmmArticle data = list.get(position);
-		CreateRow row = new CreateRow(appContext, position);
+		CreateRow row;
+		if (convertView instanceof CreateRow) {
+			row = (CreateRow)convertView;
+		} else {
+			row = new CreateRow(appContext, position);
+		}
 		
 		row.setTitle(data.title);
 		row.setRegDate(data.regdate);
@@ -124,8 +130,10 @@
 	}
 	
 	/**
-	 * One list row, inflated from r_bbs_list into itself. Its view fields are public so the
-	 * adapter can pass imgThumb to the ImageFetcher.
+	 * One list row, inflated from r_bbs_list into itself and reused by getView for later
+	 * articles. Its view fields are public so the adapter can pass imgThumb to the ImageFetcher.
+	 * The title icon visibility and text margins the layout gives are kept so that a reused row
+	 * can go back to them.
 	 */
 	public class CreateRow extends LinearLayout {
 		public LinearLayout rowLayout;
@@ -136,6 +144,12 @@
 		
 		public FrameLayout flBoarderLayout;
 		public ImageView imgThumb;
+		
+		// Values from the inflated layout, restored when a reused row no longer shows a thumbnail.
+		private int titleIconVisibility;
+		private int titleLeftMargin;
+		private int regdateLeftMargin;
+		private int contentLeftMargin;
 		
 		public CreateRow(Context context, int position) {
 			this(context, null, position);
@@ -180,6 +194,12 @@
 	    	// The image and the frame around it get the same thumbnail width and height.
 	    	U.setFrameLayoutParams(imgThumb, application.thumbWidth, application.thumbHeight);
 			U.setLinearLayoutParams(flBoarderLayout, application.thumbWidth, application.thumbHeight);
+			
+			// Remember what the layout gives before setThumbVisivility changes anything.
+			titleIconVisibility = titleIcon.getVisibility();
+			titleLeftMargin = ((LinearLayout.LayoutParams) txtTitle.getLayoutParams()).leftMargin;
+			regdateLeftMargin = ((LinearLayout.LayoutParams) txtRegdate.getLayoutParams()).leftMargin;
+			contentLeftMargin = ((LinearLayout.LayoutParams) txtContent.getLayoutParams()).leftMargin;
 		}
 		
 		public void setTitle(String title) {
@@ -189,6 +209,7 @@
 		public void setContent(String content) {
 			if (StringUtils.isNotEmpty(content)) {
 				txtContent.setText(content);
+				txtContent.setVisibility(View.VISIBLE);
 			} else {
 				txtContent.setVisibility(View.GONE);
 			}
@@ -199,6 +220,7 @@
 				// A non-empty value must have at least ten characters; otherwise substring throws
 				// StringIndexOutOfBoundsException.
 				txtRegdate.setText(regdate.substring(0, 10));
+				txtRegdate.setVisibility(View.VISIBLE);
 			} else {
 				txtRegdate.setVisibility(View.GONE);
 			}
@@ -206,25 +228,34 @@
 		
 		/**
 		 * With VISIBLE, the title icon is hidden and each text gets a left margin of
-		 * U.convertToDp(5). Any other value only sets the frame's visibility, which is enough
-		 * because rows here are never reused.
+		 * U.convertToDp(5). With any other value the title icon and the text margins go back to
+		 * what the layout gave them, since a reused row may have shown a thumbnail for an earlier
+		 * article. Either way the image left in imgThumb is cleared first.
 		 */
 		public void setThumbVisivility(int visibility) {
 			flBoarderLayout.setVisibility(visibility);
+			imgThumb.setImageDrawable(null);
 			if (visibility == View.VISIBLE) {
 				titleIcon.setVisibility(View.GONE);
-				LinearLayout.LayoutParams llRegdateLayout = (LinearLayout.LayoutParams) txtRegdate.getLayoutParams();
-				llRegdateLayout.leftMargin = U.convertToDp(5);
-				txtRegdate.setLayoutParams(llRegdateLayout);
-				
-				LinearLayout.LayoutParams llTitleLayout = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
-				llTitleLayout.leftMargin = U.convertToDp(5);
-				txtTitle.setLayoutParams(llTitleLayout);
-				
-				LinearLayout.LayoutParams llContentLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
-				llContentLayout.leftMargin = U.convertToDp(5);
-				txtContent.setLayoutParams(llContentLayout);
-			}
+				setTextLeftMargins(U.convertToDp(5), U.convertToDp(5), U.convertToDp(5));
+			} else {
+				titleIcon.setVisibility(titleIconVisibility);
+				setTextLeftMargins(titleLeftMargin, regdateLeftMargin, contentLeftMargin);
+			}
+		}
+		
+		private void setTextLeftMargins(int titleMargin, int regdateMargin, int contentMargin) {
+			LinearLayout.LayoutParams llRegdateLayout = (LinearLayout.LayoutParams) txtRegdate.getLayoutParams();
+			llRegdateLayout.leftMargin = regdateMargin;
+			txtRegdate.setLayoutParams(llRegdateLayout);
+			
+			LinearLayout.LayoutParams llTitleLayout = (LinearLayout.LayoutParams) txtTitle.getLayoutParams();
+			llTitleLayout.leftMargin = titleMargin;
+			txtTitle.setLayoutParams(llTitleLayout);
+			
+			LinearLayout.LayoutParams llContentLayout = (LinearLayout.LayoutParams) txtContent.getLayoutParams();
+			llContentLayout.leftMargin = contentMargin;
+			txtContent.setLayoutParams(llContentLayout);
 		}
 		
 		public void setThumbImage(Bitmap bm) {
